The view helpers decide a view's visibility in two separate ways. The plain show/hide helper picks between VISIBLE and GONE. The fade helper picks separately between GONE and INVISIBLE when a fade-out ends, and it sets VISIBLE directly when fading in. It also decodes its defaults mask with bare numbers (2, 4 and 300) that only the comment explains. Please make both helpers follow one visibility rule and give the mask bits and the default fade length proper names, so the two cannot drift apart. Nothing callers see may change.

Two helpers in this class own a view's visibility. `setVisible` maps a boolean to a constant with `visible ? View.VISIBLE : View.GONE`. `fadeVisibility$default` has its own mapping. On the fade-in branch it calls `view.setVisibility(View.VISIBLE)` directly. On the fade-out branch its end action runs `view.setVisibility(goneWhenHidden ? View.GONE : View.INVISIBLE)`. These are really the same rule: visible means VISIBLE, and hidden means GONE or INVISIBLE depending on a flag. The rule is just written twice in slightly different shapes. If someone later adjusts how hidden views are treated, they would have to find both spots, and the plain helper would quietly disagree with the animated one.

The second weakness sits in the same method. Its first two lines decode the mask as `(mask & 2) != 0` and `(mask & 4) != 0 ? 300L : duration`. The meaning of 2, 4 and 300 is recorded only in the javadoc ("2 gone (true), 4 duration (300 ms)"). The mask is part of the method's contract, since callers pass 4 to ask for the default duration and 0 to use their own. The bits deserve names next to the other constant of the class rather than literals inside the body.

My plan has three parts. I add one private helper, `visibility(boolean visible, boolean gone)`, that returns VISIBLE when visible, else GONE when gone, else INVISIBLE. `setVisible` becomes `visibility(visible, true)`. The fade-out end action becomes `visibility(false, goneWhenHidden)`. On the fade-in side I call `setVisible(view, true)` instead of writing the constant again, so the fade-in is literally the plain helper's answer. Alongside `DURATION` I add `DEFAULT_GONE = 2`, `DEFAULT_DURATION = 4` and `DEFAULT_FADE_MS = 300L`, and the fade method's first two lines use them.

I considered going further. Both branches of the fade build the same animator chain, `view.animate().alpha(...).setDuration(fade)`, so they could share one expression. I decided against it. The fade-in branch ends with `setListener(null)` and the fade-out branch with `withEndAction(...)`, and merging them means reordering calls on the animator. That would be a behavioural argument, not a simplification. I also keep the helper's name private and leave `setVisible` and `fadeVisibility$default` with their exact signatures. Kotlin code calls the latter with backticks and the `$` name, so renaming it is out of the question.

I checked the edge cases in the mask decoding. `goneWhenHidden` stays `(mask & DEFAULT_GONE) != 0 || gone`, so a set bit still forces GONE whatever `gone` says. A clear bit still defers to the argument. The duration line still picks 300 ms only when bit 4 is set, and otherwise uses the passed `duration`, even 0. The end-action lambda captures the same effectively final locals as before, so nothing about when it reads `goneWhenHidden` moves.

Here are some values to confirm nothing shifts. `setVisible(view, false)` gives GONE today through the ternary, and gives GONE with the new lines through `visibility(false, true)`. `setVisible(view, true)` gives VISIBLE either way. A listener calls `fadeVisibility$default(textView, true, true, 0L, 4)`. Today that sets alpha 0, sets VISIBLE and animates to alpha 1 over 300 ms. With the new lines, `DEFAULT_DURATION` matches the 4, so the fade is still 300 ms, and `setVisible(view, true)` still yields VISIBLE. The extension helper passes mask 0, so a call such as `(view, false, false, 150, 0)` fades out over 150 ms. It ends INVISIBLE today, and `visibility(false, false)` also returns INVISIBLE.

Nothing else in the program needs to change. The constants are private, so no caller can start depending on them. The fade method's javadoc still describes the mask correctly in terms of 2, 4 and 300 ms, which are exactly the values the names now carry. I give the new helper its own short comment stating the three outcomes.

A test should pin down the full mapping. `setVisible` false should give GONE and true should give VISIBLE. A fade-out with mask 2 and `gone` false should still end GONE. A fade-out with mask 0 and `gone` false should end INVISIBLE. Mask 4 should use a 300 ms duration regardless of the `duration` argument, and mask 0 should use the argument as given.

@@ -21,13 +21,27 @@
  */
 public final class ThemeAttrs {
     private static final Pattern DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?");
+    /** Bit of fadeVisibility$default's mask that asks for the default gone (true). */
+    private static final int DEFAULT_GONE = 2;
+    /** Bit of fadeVisibility$default's mask that asks for the default duration. */
+    private static final int DEFAULT_DURATION = 4;
+    /** The default fade duration in ms. */
+    private static final long DEFAULT_FADE_MS = 300L;
 
     private ThemeAttrs() {
     }
 
     /** VISIBLE when visible, else GONE. */
     public static void setVisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibility(visible, true));
+    }
+
+    /** VISIBLE when visible; otherwise GONE when gone is true, else INVISIBLE. */
+    private static int visibility(boolean visible, boolean gone) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return gone ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -35,16 +49,16 @@
      * is false. Bits of mask mark the defaults: 2 gone (true), 4 duration (300 ms).
      */
     public static void fadeVisibility$default(View view, boolean visible, boolean gone, long duration, int mask) {
-        final boolean goneWhenHidden = (mask & 2) != 0 || gone;
-        final long fade = (mask & 4) != 0 ? 300L : duration;
+        final boolean goneWhenHidden = (mask & DEFAULT_GONE) != 0 || gone;
+        final long fade = (mask & DEFAULT_DURATION) != 0 ? DEFAULT_FADE_MS : duration;
         view.animate().cancel();
         if (visible) {
             view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
+            setVisible(view, true);
             view.animate().alpha(1f).setDuration(fade).setListener(null);
         } else {
             view.animate().alpha(0f).setDuration(fade).withEndAction(
-                    () -> view.setVisibility(goneWhenHidden ? View.GONE : View.INVISIBLE));
+                    () -> view.setVisibility(visibility(false, goneWhenHidden)));
         }
     }
 
